The leave request carries length of service and compensation as a base figure plus a separate adjustment. Every consumer has to add the two together and decide what a missing value means. The request should give the adjusted totals itself, with one consistent rule for nulls.

The class pairs `companyAge` with `companyAgeAdjustment`, and `compensation` with `compensationAdjustment`. All four are nullable `BigDecimal` fields with nothing tying each pair together. Whoever handles a leave request has to do the addition, and each place decides on its own whether a null adjustment is zero or whether a null base makes the total unknown. That is how two services could end up paying out different amounts for the same request. The rule belongs with the data, so I am adding the summing logic here.

I am not using `getTotalCompanyAge`-style getters. Jackson treats `get…` methods as bean properties, so those getters would quietly add fields to the JSON that `HrCommonEmployeeApi.dimission` receives, and Swagger would list them too. Plain methods named `resolveCompanyAge` and `resolveCompensation` stay out of the serialized form and out of equals and hashCode. The wire format stays exactly as it is today. Both pairs share one private static helper, so the null rule is written once.

The null rule works like this. A null base returns null, because an adjustment on its own does not say what the total is. A null adjustment counts as zero. I am not reading `hasCompensation` here, because its integer codes are not defined in this class and guessing them would be worse than leaving the decision to the caller.

Two examples. With `companyAge` = 3.5 and `companyAgeAdjustment` = 0.5, today every caller has to add them by hand. With the change, `resolveCompanyAge()` returns 4.0, since `BigDecimal.add` keeps the scale of 1. With `compensation` = 12000 and `compensationAdjustment` = null, `resolveCompensation()` returns 12000. With `companyAge` null and an adjustment of 1, it returns null.

Tests should cover all four null combinations for each pair, and check that a serialized request contains no new properties. The class header comment describes what the class generates and does, so it needs one extra sentence for the helpers.

@@ -3,7 +3,8 @@
  * leave record bid), the leave dates, type and reason, length-of-service figures, social security
  * and housing fund month boundaries, and compensation amounts. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and the constraint annotations take effect only
- * when a caller runs bean validation on the object.
+ * when a caller runs bean validation on the object. Two helper methods return the adjusted length
+ * of service and compensation; they are not bean properties, so the serialized request is unchanged.
  */
 package com.drararix.hr.core.domain.request.common.employee;
 
@@ -78,4 +79,26 @@
     private BigDecimal compensation;
     @ApiModelProperty(value = "补偿金调整数", notes = "补偿金调整数")
     private BigDecimal compensationAdjustment;
+
+    /**
+     * Length of service with the adjustment applied. Returns null when companyAge is null and
+     * treats a null companyAgeAdjustment as zero.
+     */
+    public BigDecimal resolveCompanyAge() {
+        return sumWithAdjustment(companyAge, companyAgeAdjustment);
+    }
+
+    /**
+     * Compensation with the adjustment applied, using the same null handling as resolveCompanyAge.
+     */
+    public BigDecimal resolveCompensation() {
+        return sumWithAdjustment(compensation, compensationAdjustment);
+    }
+
+    private static BigDecimal sumWithAdjustment(BigDecimal base, BigDecimal adjustment) {
+        if (base == null) {
+            return null;
+        }
+        return adjustment == null ? base : base.add(adjustment);
+    }
 }
